The loading dialog gives no sense of time. Its bar moves only when the loader reports a value, so during a long or quiet stretch a slow load looks the same as a stuck one, and the user has little to go on when deciding whether to press Cancel. While a load runs, the bar should show how long it has been going, updated about every second, and roughly how long is left once there is enough progress to judge by. A bar that falls back partway must not produce a misleading figure. Loading, cancelling and the returned result stay as they are.

The dialog hears about progress in one place, `onProgressUpdate`, and all it does with the value there is call `pb.setValue((int) (value * 100))`. Nothing records when the load begins or when a value arrives. The bar therefore says how far the loader has got, but nothing about how fast it is going or whether it is still going at all.

Two gaps follow from that. If the loader sends nothing for a minute, the bar is not touched for a minute. And because the value is truncated to a whole number, slow progress is hidden too: 0.371 and 0.379 both put the bar at 37. The person watching has a Cancel button beside a bar that may be standing still for a perfectly good reason.

The first gap needs something that runs independently of the loader. A Swing `Timer` suits this, because its events arrive on the event dispatch thread, where the bar has to be touched anyway. The class is already an `ActionListener` that tells its sources apart in `actionPerformed`, so the timer can use the same listener with one more branch, and no further anonymous class is needed.

The text can go on the progress bar itself. `JProgressBar` can paint a string, and the bar already has its place in the dialog, so no extra row has to be fitted in. A separate label would also work, but it would compete for room with the message and the button. I turn the string on while the dialog is being built, starting from an elapsed time of 0:00, so the bar has its final height from the beginning and never flashes the default percentage text.

The clock has to start at the same moment as the load. `windowOpened` is where `loader.start(pendingData)` is called, so I start the clock on the line before it. In that order even a load that finishes at once can only stop a clock that is already running. Starting it in the constructor would count the time between building the dialog and showing it, which is not loading time.

Stopping belongs in `closeDialog`, which today contains only `dispose()`. According to the class comment, the completion listener, Cancel and the window's close button all dispose the dialog, and this method is the shared way to do so. A running Swing timer would otherwise keep firing into a dialog nobody can see and keep it reachable. Completion probably arrives on the loader's own thread, and `Timer.stop()` is safe to call from there.

For the remaining time, the plain formula is elapsed time multiplied by what is left and divided by what is done. Take a load that reports 0.25 after 30 seconds. Today the bar goes to 25 and that is all. With the new lines the time gained is 30 seconds for 0.25, so 0.75 should take 90 more, and the bar reads "Elapsed 0:30, about 1:30 left".

Between reports the estimate should count down, not freeze. So I store the expected finish as a point in time and derive the remainder from it on each tick. Ten seconds after that report, with no news from the loader, the text is "Elapsed 0:40, about 1:20 left". If the load overruns its expected finish, the second half of the text disappears and only the elapsed time goes on counting, which is more honest than sitting at zero or going negative.

The plain formula fails when the value drops, as it would if a loader works through several stages and fills the bar for each. Suppose it reaches 0.9, falls to 0.1 at 60 seconds and reports 0.3 at 80 seconds. Measured from the start of the load, that gives about 187 seconds left, because the first stage's time is charged to the second. So on a drop I restart the measurement from that moment and that value: 20 seconds for a gain of 0.2 leaves 70 seconds, shown as "Elapsed 1:20, about 1:10 left". The elapsed part still covers the whole load.

Early figures swing wildly, since a first report of 0.01 after a tenth of a second says little about the rest. I hold the estimate back until the bar has gained at least 0.05 and at least three seconds have gone by, both counted from the point where measurement last began. The same two limits apply after a drop, so an estimate from the earlier stage never lingers into the next. Short loads will simply show the elapsed time.

Odd values need no special handling. At 1.0 the expected finish is now, so less than a second remains and no estimate is shown; above 1.0 it lies in the past, with the same result. A NaN fails both comparisons, so it neither restarts the measurement nor yields an estimate. A loader that repeats the same value while it is stuck makes the estimate grow, which is the right message.

I considered averaging over the last few reports to follow changes of speed more closely. That needs a history and a window size to tune, and I know nothing about how evenly loaders report. A single rate since the last starting point is easy to explain and good enough for a figure labelled "about". All of this state is read and written on the event dispatch thread, because `onProgressUpdate` already goes through `invokeLater`, so it needs no locking.

Callers see no difference in how they use the class. The client helper builds the dialog with a harness verification loader and takes back a `Bundle`, and neither the constructor nor `showDialog` changes its signature. A progress event that arrives after closing only updates a bar that is no longer on screen; it does not restart the clock.

A test should use a loader that reports under its control and read the bar's string. It should pin down that the elapsed time advances while the loader is silent, that an early report such as 0.01 gives no estimate, that one appears after a gain of 0.05 and three seconds, and that a drop in the value clears it again. It is also worth checking that cancelling still closes the dialog and that the text stops changing afterwards. Exact seconds should be given some slack, as timer ticks are not precise.

@@ -4,7 +4,9 @@
  * completion listeners on the loader, so both are in place before it starts. showDialog blocks in
  * setVisible, the loader starts once the dialog has opened, and the completion listener, Cancel or
  * the window's close button disposes the dialog. Progress callbacks may arrive off the event
- * dispatch thread, so they are passed through invokeLater.
+ * dispatch thread, so they are passed through invokeLater. A Swing timer runs from the start of the
+ * load until the dialog closes and keeps the time text on the progress bar current, also while the
+ * loader reports nothing.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Generic Loading Dialog, this class accepts an AbstractLoader that will have
@@ -48,6 +51,28 @@
 	 */
 	private Bundle retBundle = null;
 	private Bundle pendingData = null;
+
+	/** One second in the unit of System.nanoTime. */
+	private static final long SECOND = 1000000000L;
+	/** Progress that must be gained before the remaining time is estimated. */
+	private static final double MIN_GAIN = 0.05;
+	/** Time that must be spent before the remaining time is estimated. */
+	private static final long MIN_SPENT = 3 * SECOND;
+
+	/** Refreshes the time text once a second, whether or not the loader reports progress. */
+	private Timer clock = new Timer(1000, this);
+	private long startTime = 0;
+	/** The last reported progress value. */
+	private double progress = 0;
+	/**
+	 * Time and progress value from which the loading speed is measured. This is the start of the
+	 * load, or the last point at which the progress value dropped.
+	 */
+	private long paceTime = 0;
+	private double paceValue = 0;
+	/** Expected end of the load, only meaningful while estimated is true. */
+	private long finishTime = 0;
+	private boolean estimated = false;
 
 	public DialogLoading(JFrame owner, AbstractLoader<Bundle, Bundle> loader) {
 		super(owner, true);
@@ -82,6 +107,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(10, 10, 15, 10);
 		constraints.gridx = 0;
+		// The bar also carries the time text
+		pb.setStringPainted(true);
+		pb.setString("Elapsed " + formatTime(0));
 		mainPnl.add(pb, constraints);
 
 		getContentPane().add(mainPnl, BorderLayout.CENTER);
@@ -93,6 +121,9 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
+				// The clock goes first, so that even an instant load finds it running when it
+				// closes the dialog.
+				startClock();
 				loader.start(pendingData);
 			}
 
@@ -111,6 +142,7 @@
 						// The value is scaled to the bar's default 0 to 100 range and truncated;
 						// 0.375 shows as 37.
 						pb.setValue((int) (value * 100));
+						recordProgress(value);
 					}
 				});
 			}
@@ -156,13 +188,71 @@
 	}
 
 	private void closeDialog() {
+		clock.stop();
 		dispose();
+	}
+
+	private void startClock() {
+		startTime = System.nanoTime();
+		paceTime = startTime;
+		clock.start();
+	}
+
+	/**
+	 * Work out from a newly reported progress value when the load should end.
+	 */
+	private void recordProgress(double value) {
+		long now = System.nanoTime();
+		if (value < progress) {
+			// The loader has begun another stage, the time spent so far says nothing about it.
+			paceTime = now;
+			paceValue = value;
+		}
+		progress = value;
+
+		double gained = value - paceValue;
+		long spent = now - paceTime;
+		estimated = gained >= MIN_GAIN && spent >= MIN_SPENT;
+		if (estimated) {
+			finishTime = now + (long) (spent * (1 - value) / gained);
+		}
+		updateTimeText();
+	}
+
+	/**
+	 * Show the elapsed time on the bar, followed by the remaining time if there is an estimate
+	 * that the load has not yet overrun.
+	 */
+	private void updateTimeText() {
+		long now = System.nanoTime();
+		String text = "Elapsed " + formatTime(now - startTime);
+		long left = finishTime - now;
+		if (estimated && left >= SECOND) {
+			// Rounded to the nearest second
+			text += ", about " + formatTime(left + SECOND / 2) + " left";
+		}
+		pb.setString(text);
+	}
+
+	/**
+	 * Format a duration in nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long nanos) {
+		long seconds = nanos / SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bCancel) {
 			closeDialog();
+		} else if (e.getSource() == clock) {
+			updateTimeText();
 		}
 	}
 }
